Once fetching the Waps parameters fails, the failure sticks for the rest of the process. The failure might come from no network at start-up, a request that returns nothing, or a reply that does not parse. Every later initialisation then reports completion straight away without trying again, so the ad switches never get their server values even after the network comes back. Integrators need to be able to allow a small, bounded number of further attempts after a failure. The default must stay exactly as today: one attempt, no retry. A missing or broken bundled parameter asset should never be retried.

Today `initWapsAdParams` only does real work when `WapsAdParams.mGetParamsStatus` equals `EHaveNotGotParams`. Every failure path sets it to `EGetParamsFailed`. That covers a null URL, no network, a null stream and an exception while parsing. Since the field is static, every later call in the process goes to the else branch and just calls `onWapsAdParamsInitOver`. The file header says this outright: only the first attempt reaches the network and a failure is not retried.

That is harsh for the most common failure, which is simply being offline when the app starts. `WapsAdEngine` builds a fresh `WapsAdParamsEngine` and calls `initWapsAdParams` on it. A later start of the ad engine in the same process would be the natural moment to try again, but the static status blocks it. The switches then stay at whatever the parse left behind, or at their initial values.

I want a per-process cap on attempts that callers can raise. It should default to one so that nothing changes for existing users. Because the status lives in static state, the cap and the counter belong in static state too. They go in this class, next to the logic that uses them, not in `WapsAdParams`, whose layout other code probably relies on. I am adding three private static fields. `sMaxGetParamsAttempts` starts at 1. `sGetParamsAttempts` counts attempts begun. `sAssetParamsMissing` marks an asset problem that retrying cannot fix. A public static `setMaxGetParamsAttempts` sets the cap and clamps values below 1 to 1, so zero or negative input cannot turn off the first attempt. A protected static getter exposes the counter so a test in the same package can check it.

The retry decision sits at the top of `initWapsAdParams`. If the status is `EGetParamsFailed` and `canRetryGetParams()` allows it, the status goes back to `EHaveNotGotParams`. Then the existing check runs unchanged. A retry takes exactly the same path as a first attempt: it builds the URL, checks the network, starts `GetHtmlFromNetTask`, and completion is reported from `onGetHtmlFormNetOver`. I considered giving retries their own branch, but that would copy the URL and network logic. Resetting the status keeps a single path.

Resetting the status also keeps behaviour during a request in flight the same as now. Today, a second call made while the first request is still running sees `EHaveNotGotParams` and starts another request. During a retry the status reads `EHaveNotGotParams` again, so a concurrent caller behaves just as it would during the first attempt. I am not adding an in-flight guard. That would change what current callers get during the first attempt, and the task does not ask for it.

The counter goes up once each time a call passes the `EHaveNotGotParams` check, before `initParamsURL` runs. So an attempt that fails early, with no network or no asset, still counts. That is what a cap on attempts should mean: without it, repeated calls while offline would be unlimited cheap attempts that never touch the network. Duplicate calls during a first request also count. That is consistent, because each of them really starts a request.

Asset failures are different. `initParamsURL` returns null when `getWapsIDAndPidFromAssets` fails. That happens when the context is null, `WapsAdParams.xml` cannot be opened, the parse throws, or no `params` tag exists. The last three cannot get better on a retry in the same process, because the asset is bundled. The null-context case belongs to one engine instance, and a later engine with a real context could succeed. So I set `sAssetParamsMissing` only when `mContext` is not null. `canRetryGetParams` returns false once that flag is set, however high the cap is. This also means raising the cap after an asset failure does not reopen retries.

Here is an example with the default cap of 1 and no network at start-up. The first call passes the check and the counter becomes 1. `Utils.isNetWorkExist` is false, so the status becomes `EGetParamsFailed` and the notifier fires. On the second call, `canRetryGetParams` compares 1 < 1, which is false. The status stays failed and the else branch notifies at once. That is exactly today's behaviour, which is the point of the default.

Now the same scenario after `setMaxGetParamsAttempts(3)`. The first call fails offline with the counter at 1. On the second call, 1 < 3 holds, so the status resets, the counter becomes 2, the network is now up and the task is started. Suppose `onGetHtmlFormNetOver` gets a null stream: the status is failed again. The third call sees 2 < 3, resets the status, and the counter becomes 3. If that attempt succeeds, the status is `EGetParamsSuccess`, and every later call goes straight to the else branch, as it does today. If it fails, a fourth call sees 3 < 3, which is false, and only notifies.

A partial parse needs thought. `getParametersFromXML` assigns fields as it goes, so an exception can leave some switches set while the status says failed. A retry that succeeds goes through `getParametersFromXML`, `rejectBlackList` and `initMainSwithcer` again. Every field the reply carries is overwritten and the main switch is recomputed, so stale partial values do not survive a successful retry. A retry that fails partway can leave a mix of values from both replies. That is no worse than today's single partial failure, and the status still says failed. I will update the comment in the catch block to state this instead of adding a reset of all fields, whose initial values are defined elsewhere.

The rest of `onGetHtmlFormNetOver` keeps its logic. It still sets success or failure and always notifies. The notifier contract does not change either. Every exit of `initWapsAdParams` still either notifies directly or hands off to the task, and the retry reset adds no exit of its own. The header comment's last sentence becomes false once retries exist, so I will rewrite it to describe the default single attempt, the configurable cap and the permanent asset case. I will also adjust the comment on the gate in `initWapsAdParams`, which now says that any status other than not-got skips loading.

I am not storing the cap per engine through a constructor argument. The status it guards is process-wide, and two engines with different caps would disagree about the same static status. `WapsAdEngine` creates the params engine with the two-argument constructor, so a static setter leaves that call untouched. The test builds the engine with a null notifier and only calls `getParametersFromXML`, `rejectBlackList` and `initMainSwithcer`. None of those read the new fields, so it keeps compiling and keeps getting the same results.

A test should fix the following. With the default cap, a second call after an offline failure does not increase `getGetParamsAttempts` and does not start a request. With a cap of 2, a second call after a failure increases the counter to 2 and takes the request path. After a success, nothing more is attempted whatever the cap. `setMaxGetParamsAttempts(0)` behaves like 1. When the asset failure is flagged, no retry happens even with a large cap. Because the fields are static, such tests will probably need a way to reset state between cases. That can be handled in the test setup later without changing production behaviour.

The remaining risk is that a caller sets a large cap and calls `initWapsAdParams` in a tight loop while offline. Each call up to the cap counts one attempt and fails quickly on the network check, and later calls only notify, so the cap still bounds the work. I am also leaving a successful status alone entirely. Retries apply only to failure, never to refreshing parameters that were already fetched.

@@ -4,7 +4,10 @@
  * static WapsAdParams fields. It then applies the blacklist, derives the main switch and sets
  * mGetParamsStatus. Every exit of initWapsAdParams either calls onWapsAdParamsInitOver directly or
  * hands off to the task, whose onGetHtmlFormNetOver calls it. Because the status is static, only
- * the first attempt in a process reaches the network, and an earlier failure is not retried.
+ * the first attempt in a process reaches the network by default, and an earlier failure is not
+ * retried. setMaxGetParamsAttempts raises the per-process number of attempts, so that a later
+ * initWapsAdParams can try again after a failure. A failure to read the bundled asset with a real
+ * context is never retried, because the asset cannot change within the process.
  */
 package com.fentalix.wapsad;
 
@@ -31,6 +34,15 @@
 	/** 当Waps的参数被正确初始化完成时的通知接口，由外部实现 */
 	private WapsAdParamsInitOverNotifier mWapsAdParamsInitOverNotifier;
 	
+	/** 每个进程内获取参数的最大尝试次数（包括第一次），默认1次，即失败后不再重试 */
+	private static int sMaxGetParamsAttempts = 1;
+	
+	/** 当前进程内已经开始的获取参数尝试次数 */
+	private static int sGetParamsAttempts = 0;
+	
+	/** Assets中的参数文件无法读取时为true，此时不再重试 */
+	private static boolean sAssetParamsMissing = false;
+	
 	/** 构造函数 */
 	protected WapsAdParamsEngine(Context context, WapsAdParamsInitOverNotifier wapsAdParamsInitOverNotifier){
 		// The notifier is used without a null check on every path, so it must not be null.
@@ -38,16 +50,54 @@
 		mWapsAdParamsInitOverNotifier = wapsAdParamsInitOverNotifier;
 	}
 	
+	/**
+	 * 设置每个进程内获取Waps参数的最大尝试次数（包括第一次）。
+	 * 默认为1，即失败后不再重试；小于1的值按1处理。
+	 * 只影响之后的initWapsAdParams调用，正在进行的请求不受影响。
+	 */
+	public static void setMaxGetParamsAttempts(int maxAttempts){
+		sMaxGetParamsAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+	}
+	
+	/** 获取当前进程内已经开始的获取参数尝试次数 */
+	protected static int getGetParamsAttempts(){
+		return sGetParamsAttempts;
+	}
+	
+	/** 上一次获取失败后，是否还允许再次尝试 */
+	private static boolean canRetryGetParams(){
+		// A broken or missing asset cannot be fixed by trying again, so it ends retrying for
+		// good, whatever the cap is.
+		if(sAssetParamsMissing){
+			return false;
+		}
+		return sGetParamsAttempts < sMaxGetParamsAttempts;
+	}
+	
 	/** 初始化Waps广告的参数，包括联网获取Waps参数的逻辑 */
 	protected void initWapsAdParams(){
 		
-		// Any status other than EHaveNotGotParams, failure included, skips loading and reports
-		// completion at once.
+		// A failed status is retried while attempts remain. The status goes back to
+		// EHaveNotGotParams so that the retry takes exactly the same path as a first attempt.
+		if((GetParamsStatus.EGetParamsFailed == WapsAdParams.mGetParamsStatus) && canRetryGetParams()){
+			WapsAdParams.mGetParamsStatus = GetParamsStatus.EHaveNotGotParams;
+		}
+		
+		// Success, and failure with no attempts left, skip loading and report completion at once.
 		if(GetParamsStatus.EHaveNotGotParams == WapsAdParams.mGetParamsStatus){
+			
+			// Every pass through here counts as one attempt, including one that fails before any
+			// request is made.
+			sGetParamsAttempts++;
 			
 			String paramsURL = initParamsURL();
 			// A null URL means the asset could not be opened or parsed, or had no params tag.
 			if(null == paramsURL){
+				// With a real context the asset itself is at fault, so this failure is final. A
+				// null context only fails this engine, and a later one may still try.
+				if(mContext != null){
+					sAssetParamsMissing = true;
+				}
 				WapsAdParams.mGetParamsStatus = GetParamsStatus.EGetParamsFailed;
 				mWapsAdParamsInitOverNotifier.onWapsAdParamsInitOver();
 				return;
@@ -215,7 +265,8 @@
 	/** 获取网页返回的InputStream对象，转为xml解析，然后完成消费的积分等 */
 	public void onGetHtmlFormNetOver(InputStream getHtmlFromNetInputStream) {
 		// A null stream is treated as a failed request. Both branches end by notifying the
-		// listener.
+		// listener. A failed status may be retried by a later initWapsAdParams while attempts
+		// remain.
 		if(null != getHtmlFromNetInputStream){
 			try {
 				getParametersFromXML(getHtmlFromNetInputStream);
@@ -228,7 +279,8 @@
 				
 			} catch (Exception e) {
 				// Values assigned before the exception stay in WapsAdParams even though the status
-				// says failed.
+				// says failed. A successful retry overwrites every field its reply carries and
+				// recomputes the main switch.
 				WapsAdParams.mGetParamsStatus = GetParamsStatus.EGetParamsFailed;
 			}
 		}
